A preview video keeps playing after its view leaves the screen. When a playing preview is detached, for example because the list it sits in is scrolled or rebuilt, it stops listening for play broadcasts. Nothing can pause it any more, so it keeps playing unseen and can overlap the next video that starts. The same happens when the whole screen goes to the background: the video plays on with its sound while nobody sees it. A preview should pause as soon as it can no longer be seen. When its window is shown again, it should stay paused until it is asked to play.

Today the view coordinates playback only through the ACTION_PLAY_VIDEO broadcast. In onAttachedToWindow it registers a VideoActionReceiver. When a video item is broadcast, the view whose mCurrentMediaItem equals that item calls mVideoView.play, and every other view calls mVideoView.stop, which only pauses and only when the player is playing. In onDetachedFromWindow the view unregisters the receiver and clears mCurrentMediaItem, and does nothing else. The player is never touched there.

That is where the gap is. Take preview A, a video that is playing, and scroll it away so that it detaches. Its receiver is gone. When the user then starts preview B, the broadcast pauses every registered view except B, but A is no longer registered and keeps playing. Two videos now run at once, and the class comment's claim that at most the matching views play is false. A second case needs no detach at all. If another activity covers the screen, A stays attached and registered, yet nothing sends a broadcast, so it plays on with its sound in the background.

The cause is that pausing depends entirely on a later broadcast reaching the view. The fix should not depend on that. Each view should pause its own player at the two moments when it stops being visible: when it is detached, and when its window's visibility changes to anything other than VISIBLE. I add the first to onDetachedFromWindow, next to the unregistering. For the second I override onWindowVisibilityChanged, which a RelativeLayout inherits from View. In both places I call mVideoView.stop. The existing comment already records that stop only pauses a player that is playing, so calling it on a view that never played, or on an image item whose video view is GONE, does nothing harmful. That is why I add no isVideo or mBoundMediaItem check around these calls.

The code suggests other routes, and I reject them. I could broadcast a pause from the detaching view, but the detached view would have to message itself, and the receiver that would hear it has just been unregistered. I could also keep the receiver registered after detach. That goes against the deliberate design, in which a detached view ignores play broadcasts and mCurrentMediaItem is cleared for exactly that reason. Hiding mVideoView on detach is also wrong, because the constructor uses its visibility as the video marker. On re-attach the preview would then lose its flag.

I deliberately leave resuming out. When the window becomes visible again, the player stays paused. I do not restart it from onWindowVisibilityChanged, because the view cannot know whether it was the one the user last chose. The next ACTION_PLAY_VIDEO broadcast for its item plays it again through the existing path. On re-attach, onAttachedToWindow already restores mCurrentMediaItem from mBoundMediaItem and registers again, so that path still works.

Edge cases: the platform probably reports a hidden window to a view while it detaches, so on detach stop may run twice, once from each override. The second call finds the player not playing and does nothing. The window-visibility callback may also fire during attach. For a view whose window is not VISIBLE it then pauses a player that has not started, which again does nothing. VISIBLE, INVISIBLE and GONE are the values this callback receives, and only VISIBLE lets playback continue. Callers construct the view with a context and an item, and that stays exactly as it is. Nothing in the constructor changes.

Two comments become false and need updating. The class header says that other attached video instances pause when a broadcast arrives, and it concludes that at most the matching views play. It now also has to say that a view pauses itself when detached or hidden. The field comment on mCurrentMediaItem explains what clearing on detach means, and it should mention that detach now pauses the player as well.

A test should start playback in view A through a broadcast, detach A, broadcast view B's item, and check that A's player is paused while B's plays. Before the change A is still playing at that point. A second test should deliver a window visibility of INVISIBLE to a playing view and check that it pauses. It should then deliver VISIBLE and check that it stays paused until a matching broadcast arrives.

@@ -3,7 +3,9 @@
  * InsVideoView over it for videos. While attached, each instance listens for the local
  * ACTION_PLAY_VIDEO broadcast, which carries the item as the serializable extra "item". The
  * instance whose item equals the broadcast item shows its player and plays. Every other attached
- * video instance pauses its player, so at most the matching views play.
+ * video instance pauses its player. A view also pauses its own player when it is detached or when
+ * its window stops being visible, since it can no longer be seen and, once detached, no longer
+ * hears the broadcasts that would pause it. So at most the matching, visible views play.
  */
 package com.torlabex.instagram.ui.view;
 
@@ -34,7 +36,8 @@
     private VideoActionReceiver mVideoActionReceiver;
     /**
      * Set by the constructor, restored from mBoundMediaItem on each attach and cleared on detach,
-     * so a detached view ignores play broadcasts.
+     * so a detached view ignores play broadcasts. Detaching also pauses the player, because the
+     * unregistered view would otherwise keep playing with nothing left to pause it.
      */
     private SourceInfo.MediaItem mCurrentMediaItem;
     private final SourceInfo.MediaItem mBoundMediaItem;
@@ -101,7 +104,22 @@
             mVideoActionReceiver = null;
         }
 
+        // Once unregistered, this view never hears the broadcast that would pause it, so a playing
+        // video is paused here instead of running on off screen.
+        mVideoView.stop();
         mCurrentMediaItem = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A window sent to the background hides this view while it stays attached and registered,
+        // and no broadcast comes to pause it. Playback does not resume when the window is shown
+        // again; the next ACTION_PLAY_VIDEO broadcast for this item plays it.
+        if (visibility != VISIBLE) {
+            mVideoView.stop();
+        }
     }
 
     public void onReceivePlayAction(SourceInfo.MediaItem item) {
